An ad's `priority` field is documented as both its priority count and its display count, but nothing in the class spends that count. Every caller that shows an ad has to decrement the public field by hand. Nothing stops the count from going negative, and nothing tells the caller that the budget ran out. There is also no way to see how often an ad was shown within one session. The model should let callers record a display and learn whether the ad was still allowed to show. A session should be able to do the same while keeping its own tally, so display limits are enforced in one place.

Today `AdRecord` is a plain holder. `priority` is a public `int` whose comment reads 优先级次数、显示次数, so it stands for how many more times the ad may be displayed. The class has only a few static helpers besides its fields, and none of them touch `priority`. Any code that displays an ad therefore has to write something like `record.priority--` itself and decide on its own what zero or a negative value means. With `priority` at 0, such a decrement quietly makes it -1. A later check written as `priority != 0` would then treat the ad as showable again. The rule for spending the budget belongs with the field, not scattered across callers.

The first piece is three instance methods on the record. `recordShow()` spends one unit when `priority` is above zero and returns true. It returns false and leaves the field untouched once the budget is 0 or below. `hasShowsLeft()` answers the same question without spending anything. `remainingShows()` reports the budget clamped at zero. A caller that sets `priority` negative directly then still sees 0 left instead of a confusing negative count. I keep `priority` public and unchanged in type and name. The program passes `AdRecord` instances around and stores one in a public field of a response listener. Anything that reads or writes the field directly keeps working exactly as before.

The second piece is per-session counting. `Session` is an inner class, not a static nested one. Every session instance is created through an enclosing record and holds a reference to it. That makes `AdRecord.this.recordShow()` available from inside `Session` with no new wiring. A new `shownCount` field on the session counts the displays recorded through that session. `Session.recordShow()` first asks the enclosing record to spend a unit and only increments `shownCount` when that succeeds. The two counters can therefore never disagree about a refused show.

I considered putting the counting on `Slot` instead, since `Slot` already has a `count` field. But the file gives `count` no description, and I should not reinterpret an existing field. A `Slot` is also only reached through `session.slot` and may be absent, so hanging the display budget there would add a dependency that is not needed. The session is the natural owner of "shown in this session", and the record is the natural owner of "shows left overall".

I also weighed having `recordShow` throw when the budget is exhausted. A boolean result fits better. Showing an ad past its limit is an expected condition in ad rotation, not a programming error, and callers most likely want to pick another ad rather than catch an exception. Returning false and leaving state untouched keeps the call idempotent at the boundary.

Take a record with `priority` set to 2. Under the present code a caller decrements three times and ends at -1 with no signal. With the new methods, `recordShow()` returns true and leaves 1, then true and leaves 0, then false and stays at 0. `hasShowsLeft()` is false at that point, and `remainingShows()` is 0. For the session path, take a record with `priority` 1 and a session made from it with `shownCount` 0. The first `session.recordShow()` returns true, `priority` becomes 0 and `shownCount` becomes 1. A second call returns false and both values stay as they are.

Edge cases matter around values set from outside. If something assigns `priority = -5`, `recordShow()` returns false and does not push the value further down. `remainingShows()` reports 0 and `hasShowsLeft()` reports false. `shownCount` starts at the default 0 for a new session. Two sessions created from the same record share the record's budget but keep separate tallies, and that is the intended split. No synchronisation is added, because the class has none and its fields are public and mutable. If concurrent display becomes a concern, that needs a broader change than this one.

Some comments have to follow along. The header comment describes the top-level fields and the inner classes, so it gains a sentence saying that the priority count doubles as the display budget and that a session can spend it on its record's behalf. The Javadoc on `priority` gets a second line saying that `recordShow` counts it down and stops at zero. The note on `Slot.count` that a slot is reached through `session.slot` stays accurate, because no direct slot link is introduced. The existing static helpers on `Session`, including `reset()`, keep their behaviour. The new instance method on `Session` is named `recordShow` like the record's. Java resolves the inner call through the explicit `AdRecord.this` qualifier, so there is no ambiguity.

A test should pin down that `recordShow()` decrements exactly once per successful call and returns false at 0 without changing the field. It should cover a negative starting value, which must stay as it is with `remainingShows()` at 0. It should check that `Session.recordShow()` increments `shownCount` only on success and spends the enclosing record's `priority`, not some other record's. Creating two sessions via `record.new Session()` and interleaving calls shows that the budget is shared while the tallies are separate.

Nothing that callers pass today changes shape. The fields, their types and the static methods stay in place. The only visible differences for callers are the new methods and the new `shownCount` field, which they can adopt when they want enforced display limits.

@@ -2,6 +2,8 @@
  * Data holder for one ad. Top-level public fields carry the title, priority count, url and slot
  * index, and the nested Creative, Session and Slot classes carry the creative resource, the
  * session state and token, and the slot details. A Session points at its Slot.
+ * The priority count doubles as the remaining display budget: recordShow spends one unit of it,
+ * and a Session can record a show on behalf of its enclosing record while keeping its own tally.
  */
 package app.model;
 
@@ -18,6 +20,7 @@
 
     /**
      * 优先级次数、显示次数
+     * 同时作为剩余展示次数，由 recordShow 逐次扣减，扣到 0 为止
      */
     public int priority;
 
@@ -50,6 +53,33 @@
 
     public static int parseCode(String code) {
         return -1137642087;
+    }
+
+    /**
+     * 是否还有剩余展示次数
+     */
+    public boolean hasShowsLeft() {
+        return priority > 0;
+    }
+
+    /**
+     * 剩余展示次数，不会小于 0
+     */
+    public int remainingShows() {
+        return Math.max(priority, 0);
+    }
+
+    /**
+     * 记录一次展示，扣减剩余展示次数
+     *
+     * @return 本次展示是否在次数内；次数已用完时返回 false 且不再扣减
+     */
+    public boolean recordShow() {
+        if (priority <= 0) {
+            return false;
+        }
+        priority--;
+        return true;
     }
 
     /**
@@ -110,10 +140,28 @@
          */
         public Slot slot;
 
+        /**
+         * 本会话内已记录的展示次数
+         */
+        public int shownCount;
+
         public static double scoreOf(String name, String url) {
             return 0.30489363454521246D;
         }
         public static void reset() {
+        }
+
+        /**
+         * 在本会话中记录一次展示，同时扣减所属广告的剩余展示次数
+         *
+         * @return 所属广告是否还有次数可扣；返回 false 时本会话计数不变
+         */
+        public boolean recordShow() {
+            if (!AdRecord.this.recordShow()) {
+                return false;
+            }
+            shownCount++;
+            return true;
         }
     }
 
